A locked-out address is told only "Too many failed attempts. Try again later." and has no idea whether to wait seconds or ten minutes. The lockout message should say roughly how long remains, so people stop retrying blindly and extending their lockout.

In `login`, an address whose `LoginAttempt.lockedUntil` is still in the future, with rate limiting on, is refused with the fixed text "Too many failed attempts. Try again later." The remaining time is already there as `attempt.lockedUntil - now`, but it never reaches the message. A user who keeps trying gets nothing back that shows when trying again will work. Each wrong token after the lock ends also re-locks at once, because `failures` is not reset when the lock ends. That makes guessing the wait even less useful.

I want the message to carry the remaining wait. I keep it inside the existing `LoginResult.failure` string rather than adding a new field to the record. `LoginResult` is a public record that `WebRouter` builds on, and changing its components would change its constructor and accessors. A message change keeps every caller compiling and working: `WebRouter` still gets a failed result with an error string, only the wording in this one branch differs. The "Invalid token." message and the lock rule itself stay as they are.

The wait is formatted by a small private static helper. It rounds up to whole seconds, so a user is never told to wait less than the real time. Under a minute it shows seconds; from a minute up it shows minutes, rounded up from the seconds. With the default lockout, the first refusal right after the fifth failure has `lockedUntil - now` equal to 600000, which gives 600 seconds, so 10 minutes. The message becomes "Too many failed attempts. Try again in 10 minutes." instead of "...Try again later." A remaining 41200 ms gives 42 seconds: "Try again in 42 seconds." Exactly 60000 ms gives 60 seconds and then 1 minute, in the singular. 60001 ms rounds up to 61 seconds and then 2 minutes. A remaining 1 ms becomes "1 second". Zero or less never gets here, because the branch requires `lockedUntil > now`.

A test should pin the boundary cases: 1 ms, 59999 ms, 60000 ms and 600000 ms, and the singular and plural forms. It should also check that the non-locked failure path still returns "Invalid token." unchanged.

@@ -38,7 +38,7 @@
         // A locked address is refused before the token is compared, so even the right token fails
         // until lockedUntil passes.
         if (plugin.getWebConfigManager().isRateLimitEnabled() && attempt.lockedUntil > now) {
-            return LoginResult.failure("Too many failed attempts. Try again later.");
+            return LoginResult.failure("Too many failed attempts. Try again in " + formatWait(attempt.lockedUntil - now) + ".");
         }
         if (!WebSecurityUtil.constantTimeEquals(plugin.getWebConfigManager().getToken(), token)) {
             // Failures are counted even with rate limiting off. With the default limit of 5, the
@@ -138,6 +138,19 @@
         return plugin.getWebConfigManager().getCookieName() + "=deleted; Path=/; HttpOnly; SameSite=Strict; Max-Age=0";
     }
 
+    /**
+     * Renders a remaining lockout as whole seconds under a minute and whole minutes from a minute
+     * up, rounding up so the wait shown is never shorter than the real one.
+     */
+    private static String formatWait(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + (minutes == 1L ? " minute" : " minutes");
+    }
+
     private void cleanup() {
         long now = System.currentTimeMillis();
         long timeout = plugin.getWebConfigManager().getSessionTimeoutMillis();
